Every screen built on BaseComposeActivity shows the user's chosen background, either a built-in image or their own picture. That suits simple screens, but on an editing screen full of small controls a busy picture behind the content makes it harder to read, and the screen has no way to decline it. Let an individual screen ask for the app's plain background colour instead, whatever background the user has stored. It should still follow background changes while open and keep the dialog theme in step. Screens that do not ask must look and behave as they do now.

The base class takes only a layoutId, and applyEffect decides what to paint purely from stored settings. It reads curBuiltInBackgroundIndex() and, when that is -1, checks whether the stored path is empty. Nothing in that decision belongs to the screen being shown, so a subclass that wants a calm surface would have to override applyEffect and repeat part of its work.

The look I want already exists. When the index is -1 and uiBackground is empty, the code paints llCommon with LPBleHelper.backgroundColor() and touches neither alpha nor blur. A screen that opts out can land in exactly that state, so I do not need a new colour or a new drawing path. I move that single call into a small private function, showPlainBackground, and use it from both places, so that the fallback and the opt-out cannot drift apart.

I make the choice a second constructor parameter, plainBackground, with a default of false. The class already receives its other fixed trait, layoutId, in the same way, and a subclass states both on its declaration line. Existing subclasses such as FiresCarouselEditActivity and AddTimingActivity pass only a layout resource, so they still compile and get false. A mutable property would be more flexible, but turning it on after an image has been drawn would also require clearing blurredView. With a value fixed at construction, a plain screen never gets an image from applyEffect in the first place, so there is nothing to clear or hide.

The check belongs at the very top of applyEffect, before the stored index is read. Placing it inside each image branch would mean two conditions instead of one, and the built-in branch would still run its side effects. Returning early also means that a plain screen decodes no image. The header comment says that initData and the modify-background broadcast both reach applyEffect through initControlColor, so the one check covers opening the screen and later background changes. The DialogX.globalTheme assignment sits in the caller, after applyEffect returns, so an early return does not skip it.

Take a stored index of -1 and a stored path of "files/bg.png". At present uiBackground.isEmpty() is false, so the else branch assigns uiBackground and then the alpha, and the picture appears. With plainBackground set to true, showPlainBackground paints llCommon and the function returns before the index is read. With plainBackground left at false, the same input goes through the same else branch as before.

Now take index -1 and an empty path. Today llCommon receives LPBleHelper.backgroundColor(). Afterwards an ordinary screen receives the same colour through showPlainBackground, and a plain screen receives it from the early check, so the two look alike. For a stored index of 4, an ordinary screen continues past the check into the image code, while a plain screen still shows the colour.

The early return has one consequence to keep in mind: a plain screen does not take part in deleting the stored custom image file. I think that is right, because a screen that shows no image has no reason to manage that file, and any ordinary screen still does so when it repaints. It still has to be checked that an ordinary screen is normally alive when the user changes the background, though it probably is, since the setting has to be changed somewhere. The header comment also needs to change, because it says the background is always an asset or a user image.

A test should pin down three things. A plain subclass paints llCommon with LPBleHelper.backgroundColor() for index -1 with a path, for index -1 without one, and for a built-in index. The same subclass repaints that colour when onModifyBackground runs, and the dialog theme is still assigned. A subclass that passes only a layout keeps its image, alpha and blur for the same stored values.

@@ -2,8 +2,9 @@
  * Hosts a subclass layout inside a shared frame that paints the screen background. initView
  * inflates layoutId into flContainer as mSubBinding and then calls initListener. initData and the
  * modify-background broadcast both run initControlColor, which repaints through applyEffect and
- * syncs the dialog theme. The background is either a numbered built-in asset or a user image file,
- * drawn through blurredView with a stored alpha and blur level.
+ * syncs the dialog theme. The background is normally a numbered built-in asset or a user image
+ * file, drawn through blurredView with a stored alpha and blur level. A subclass that passes
+ * plainBackground = true always gets the plain colour from LPBleHelper instead.
  */
 package com.lanrotro.lightplay.base
 
@@ -25,7 +26,16 @@
 import com.lanrotro.lightplay.util.sql.curUIBackgroundAlpha
 import com.lanrotro.lightplay.util.sql.curUIBackgroundBlur
 
-abstract class BaseComposeActivity<VB : ViewDataBinding>(private val layoutId: Int) : BaseActivity<ActivityComposeBaseBinding>(R.layout.activity_compose_base) {
+/**
+ * @param layoutId layout inflated into the shared frame as mSubBinding.
+ * @param plainBackground true for screens whose content is hard to read over a picture. Such a
+ * screen ignores the stored background image, alpha and blur and shows only the plain colour. It is
+ * fixed for the lifetime of the screen, so no image ever has to be cleared again.
+ */
+abstract class BaseComposeActivity<VB : ViewDataBinding>(
+    private val layoutId: Int,
+    private val plainBackground: Boolean = false
+) : BaseActivity<ActivityComposeBaseBinding>(R.layout.activity_compose_base) {
 
     lateinit var mSubBinding: VB
 
@@ -97,7 +107,22 @@
         DialogX.globalTheme = if (LPBleHelper.isDark) DialogX.THEME.DARK else DialogX.THEME.LIGHT
     }
 
+    /**
+     * Paints the frame with the app's plain colour. Used by screens that ask for it and by the
+     * fallback for an empty custom image path.
+     */
+    private fun showPlainBackground() {
+        binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
+    }
+
     override fun applyEffect() {
+        // A plain screen stops before the stored settings are read, so no image is decoded and the
+        // stored custom image file is left alone. The colour is set again on every call, which
+        // keeps it current after a modify-background broadcast.
+        if (plainBackground) {
+            showPlainBackground()
+            return
+        }
         val backgroundIndex = curBuiltInBackgroundIndex()
         // Cleared first so a colour set by the empty-custom branch does not stay once an image is
         // chosen.
@@ -169,7 +194,7 @@
             // LPBleHelper. Otherwise, assigning uiBackground decodes and shows the saved file
             // before alpha and blur are applied.
             if (uiBackground.isEmpty())
-                binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
+                showPlainBackground()
             else {
                 uiBackground = curUIBackground()
                 imageBaseAlpha = curUIBackgroundAlpha()
